The locality selection coordinator only reaches its host when the held context is itself the listener. If that context is a wrapper around the host, such as a themed context over the activity, choosing, confirming or dismissing a suggestion silently does nothing and the user is stuck on the step. A host behind one or more wrapping contexts should receive the same suggestion actions and navigation requests as a host held directly. Hosts that work today must keep getting exactly the same calls, and a context with no suitable host should still be ignored quietly. The metro step, currently written out twice, should exist once.

The coordinator talks to its host through interfaces. It takes the context from a holder, casts it with `as?` to `SuggestionActionListener` or `NavigationListener`, and calls the listener if the cast succeeds. The header comment states the consequence openly: a context of the wrong type turns the call into a no-op.

That rule is too strict for Android. A `Context` is often a `ContextWrapper` whose `baseContext` is the object one actually wants, for example a `ContextThemeWrapper` placed over an activity to apply a theme. The wrapper does not implement the listener interfaces, although the activity underneath does. The cast looks only at the outer object, so it yields null and the host is never asked.

What makes this unpleasant is how it appears to the user. A tap on a suggestion does nothing: no screen opens, no exception is thrown and nothing points at the cause. I still have to check which contexts the two holders supply in practice, but nothing in these lines requires them to be bare activities, so relying on that is fragile.

Take a concrete case with `singleSelect` false. The `onZoneCameraSelected` holder contains a `ContextThemeWrapper` whose base is an activity implementing `NavigationListener`. Today `onSuggestionSelected` evaluates `onZoneCameraSelected.context as? NavigationListener`, gets null, and `ctx?.onOpenFragment` is skipped. With the lookup I have in mind, the wrapper is tested first and rejected, its `baseContext` is tested next and accepted, and the activity is asked to open `SelectMetroFragment` with the tag "SelectMetroFragment" and `true`.

The single-select path behaves the same way. With `singleSelect` true and the same kind of wrapper over a `SuggestionActionListener`, the present cast gives null, so `onSearchSuggestionClicked` is never called. After the change the activity receives `onSearchSuggestionClicked(item)` once, with the suggestion the user tapped.

I want one private lookup, `findHost`, that starts at the held context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first object of the requested type. Making it inline with a reified type parameter lets each call name the interface it needs, so the same loop serves both `SuggestionActionListener` and `NavigationListener`.

The order of the checks matters for compatibility. The held context is tested before anything is unwrapped, so a context that passes the cast today is returned on the first step and gets the same call as before. Only contexts that fail the cast now can produce a different result, and for those the present result is that nothing happens.

The alternative would be to unwrap contexts where the holders are filled. That spreads the rule over every place that supplies a context, and it may take away a themed context that someone else reads from the same holder. The coordinator is the one that needs a listener, so it is the right place to search for it. Throwing when no host is found would also expose the problem, but it would turn a call that is harmless today into a crash, so I keep the silent outcome.

The lookup has to end cleanly. An activity is itself a `ContextWrapper`, so an activity that is not a host is unwrapped as well, and its base is normally a plain context that is not a wrapper. At that point the safe cast to `ContextWrapper` gives null and the loop stops. A null held context never enters the loop, and a wrapper with no base yet attached also ends it. In each of these cases the result is null and the `?.` call is skipped, as now.

The parameter of `findHost` is `Any?` rather than `Context?`. The two holders are different types, and the present casts demand nothing of the declared type of their `context` properties. Accepting any object keeps that freedom, and the only Android type the loop needs is `ContextWrapper`, which becomes a new import.

The metro step deserves attention at the same time. `onSuggestionSelected` and `onSuggestionDismissed` each contain the same block that casts the context and opens `SelectMetroFragment` with `metroEnabled` for both `isNewSearch` and `isOnlyMetroSearch`. Fixing the host lookup in two copies invites them to drift apart, so I move the block into one private `openMetroSelection`. Its `item` is nullable, because a dismissal without a suggestion passes null on to the fragment today and must continue to do so.

Two details must survive that move. The fragment is an argument of a safe call, so it is only built when a host exists, and I keep `newInstance` inside the `?.onOpenFragment` call for that reason. In single-select mode a dismissal with a null item must still do nothing, so the `item?.let` around the `onSearchSuggestionDeleted` call stays in place. `onSuggestionConfirmed` keeps reading its own holder and keeps its "SelectZoneFragment" tag; only the way it finds the `NavigationListener` differs.

Callers need no adjustment. `ServiceFactory` constructs the coordinator, while `MapSearchPresenter` and `MetroListPresenter` take it as a parameter, and neither the constructor nor any overridden method changes its signature. The header comment does become wrong, since a wrapper is no longer a dead end, so I rewrite its last sentence and state in the class comment that the holders may contain wrapped hosts.

Tests should cover a host held directly, a host behind one wrapper and a host behind two, for selecting, confirming and dismissing, and expect exactly one call each time. Another case should use a wrapper chain with no listener in it and expect neither a call nor an exception. For dismissal with a null item, single-select mode should stay silent, whereas the other mode should open the metro screen with a null suggestion. Finally, a case where both the wrapper and its base implement the listener should show that the outer one receives the call, because that is what the direct cast does today.

@@ -4,11 +4,12 @@
  * as a SuggestionActionListener; otherwise a SelectMetroFragment is opened through the host as a
  * NavigationListener. Confirming a suggestion opens a SelectLocalityFragment. The final zone pick
  * goes to the result callback, which returns the location (with or without camera) or opens
- * filters. Hosts are reached by safe casts, so a context of the wrong type turns a call into a
- * no-op.
+ * filters. Each host is looked up in the held context first and then in the contexts it wraps;
+ * when none of them has the needed type, the call is a no-op.
  */
 package app.locality.selection
 
+import android.content.ContextWrapper
 import app.analytics2.EntryPoint
 import app.context.AppContextHolder
 import app.context2.ContextHolder
@@ -22,6 +23,9 @@
 
 /**
  * Coordinator to handle how the locality selection step is handled.
+ *
+ * The contexts in the two holders may be the hosts themselves or wrappers around them. A wrapped
+ * host receives the same suggestion actions and navigation requests as one that is held directly.
  */
 class LocalitySelectionCoordinator(
     resultCallback: ContextLocationResultCallback,
@@ -43,23 +47,10 @@
     override fun onSuggestionSelected(item: LocalitySearchSuggestion, location: Location) {
         // In single-select mode the suggestion goes straight to the host; no fragment is opened.
         if (singleSelect) {
-            (onZoneCameraSelected.context as? SuggestionActionListener)?.onSearchSuggestionClicked(
-                item
-            )
+            findHost<SuggestionActionListener>(onZoneCameraSelected.context)
+                ?.onSearchSuggestionClicked(item)
         } else {
-            // metroEnabled feeds both isNewSearch and isOnlyMetroSearch, so the two flags are
-            // always equal here.
-            val ctx = onZoneCameraSelected.context as? NavigationListener
-            ctx?.onOpenFragment(
-                SelectMetroFragment.newInstance(
-                    location = location,
-                    suggestion = item,
-                    isNewSearch = metroEnabled,
-                    isOnlyMetroSearch = metroEnabled
-                ),
-                "SelectMetroFragment",
-                true
-            )
+            openMetroSelection(item, location)
         }
     }
 
@@ -69,7 +60,7 @@
      * "SelectZoneFragment" differs from the class name.
      */
     override fun onSuggestionConfirmed(item: LocalitySearchSuggestion, location: Location) {
-        (onSuggestionConfirmed.context as? NavigationListener)?.onOpenFragment(
+        findHost<NavigationListener>(onSuggestionConfirmed.context)?.onOpenFragment(
             SelectLocalityFragment.newInstance(
                 location = location,
                 initialSuggestion = item,
@@ -115,23 +106,48 @@
         // on as the fragment's suggestion.
         if (singleSelect) {
             item?.let {
-                (onZoneCameraSelected.context as? SuggestionActionListener)?.onSearchSuggestionDeleted(
-                    it
-                )
+                findHost<SuggestionActionListener>(onZoneCameraSelected.context)
+                    ?.onSearchSuggestionDeleted(it)
             }
         } else {
-            val ctx = onZoneCameraSelected.context as? NavigationListener
-            ctx?.onOpenFragment(
-                SelectMetroFragment.newInstance(
-                    location = location,
-                    suggestion = item,
-                    isNewSearch = metroEnabled,
-                    isOnlyMetroSearch = metroEnabled
-                ),
-                "SelectMetroFragment",
-                true
-            )
+            openMetroSelection(item, location)
         }
     }
 
+    /**
+     * Opens the metro step for a chosen or dismissed suggestion. The fragment is only created when
+     * a host is found; a null item is passed on as the fragment's suggestion.
+     */
+    private fun openMetroSelection(item: LocalitySearchSuggestion?, location: Location) {
+        // metroEnabled feeds both isNewSearch and isOnlyMetroSearch, so the two flags are always
+        // equal here.
+        findHost<NavigationListener>(onZoneCameraSelected.context)?.onOpenFragment(
+            SelectMetroFragment.newInstance(
+                location = location,
+                suggestion = item,
+                isNewSearch = metroEnabled,
+                isOnlyMetroSearch = metroEnabled
+            ),
+            "SelectMetroFragment",
+            true
+        )
+    }
+
+    /**
+     * Returns the first object of type T, starting at the given context and following the base
+     * contexts of its wrappers, or null when there is none. The given context is checked before it
+     * is unwrapped, so a host that is held directly always wins over anything it wraps.
+     */
+    private inline fun <reified T : Any> findHost(context: Any?): T? {
+        var candidate: Any? = context
+        while (candidate != null) {
+            if (candidate is T) {
+                return candidate
+            }
+            // Anything that is not a wrapper ends the search.
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
